When the app is installed as a base APK plus splits, the update check fails because no supported ABI is found, although the native library is installed. Split installs should be offered updates for the ABIs they really ship, and single-APK installs should behave as now.

The function installedAbis() opens only context.applicationInfo.sourceDir, which is the base APK, and keeps each entry of Build.SUPPORTED_ABIS for which that archive contains lib/$abi/libgojni.so. In a split install, the native libraries normally sit in a per-ABI configuration split and the base APK has none. The list is then empty, require(present.isNotEmpty()) throws an IllegalArgumentException, and latest(), which according to the file header parses the manifest against these ABIs, cannot produce a result.

The platform already reports the other archives in splitSourceDirs, so I look for the same entry in the base APK and in every split, and collect the ABIs found in a set. Checking nativeLibraryDir instead looks simpler, but that directory can be empty when libraries are loaded straight from the APK. Dropping the require is no answer either, because an empty ABI list would only hide the problem.

Order matters, since the device's preferred ABI has to come first. Gathering results archive by archive would make the order depend on how the splits are listed, so the final list comes from filtering SUPPORTED_ABIS against the set. An ABI present in two archives also appears only once. For a single-APK install splitSourceDirs is null, which orEmpty() turns into an empty array, so only the base is read. Splits for language or density contribute nothing, and an install with no matching library anywhere still fails the require. The file header speaks of the app's own APK, so its wording has to cover splits too.

Take a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a. With a base APK without libraries and one split holding lib/arm64-v8a/libgojni.so, the present code gets an empty list and throws, while the new code returns arm64-v8a. With a single APK holding both libraries, both versions return arm64-v8a, armeabi-v7a. A test should pin down these two cases, plus two ABI splits listed in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Finds, downloads and checks app updates. latest() reads a size-capped JSON manifest and parses
- * it against the installed version code, the SDK level and the ABIs this app's own APK ships
- * native code for. download() empties a cache folder, streams the artifact into a part file,
+ * it against the installed version code, the SDK level and the ABIs this app's installed APKs,
+ * base and splits together, ship native code for.
+ * download() empties a cache folder, streams the artifact into a part file,
  * validates it as an APK and renames it to its final name. validateReady() repeats the checks on a
  * file already in that folder. cancelTransfer() hands cancellation to the transport.
  */
@@ -96,10 +97,18 @@
     }
 
     private fun installedAbis(): List<String> {
-        // The filter keeps the SUPPORTED_ABIS order, so the device's preferred ABI comes first.
-        val present = ZipFile(context.applicationInfo.sourceDir).use { archive ->
-            Build.SUPPORTED_ABIS.filter { abi -> archive.getEntry("lib/$abi/libgojni.so") != null }
+        // A split install usually keeps its native libraries in a per-ABI split, not in the base
+        // APK. splitSourceDirs is null when the app is installed as a single APK.
+        val info = context.applicationInfo
+        val archives = listOf(info.sourceDir, *info.splitSourceDirs.orEmpty())
+        val shipped = archives.flatMapTo(mutableSetOf<String>()) { path ->
+            ZipFile(path).use { archive ->
+                Build.SUPPORTED_ABIS.filter { abi -> archive.getEntry("lib/$abi/libgojni.so") != null }
+            }
         }
+        // The filter keeps the SUPPORTED_ABIS order, so the device's preferred ABI comes first,
+        // whichever archive it was found in.
+        val present = Build.SUPPORTED_ABIS.filter { abi -> abi in shipped }
         require(present.isNotEmpty())
         return present
     }
